The routing tests read only the first activity a tap starts, so a route that fires two intents, such as a browser intent plus a stray second start, would still pass. Each link kind is also tried in just one form: the browser marker only on the app's own host, SSO trust only for the exact URL that was tapped before, and BankID only with a single token. The tests should prove that every link leaving the WebView starts exactly one activity with the right action, and should cover the obvious variants of each route, so a regression in routing cannot hide behind the one sample URL.

Every test here follows the same pattern. It taps a URL through `shouldOverrideUrlLoading`, checks the boolean, and then pulls one intent off Robolectric's queue with `shadowOf(activity).getNextStartedActivity()`. That queue is a stack: each read returns the most recently started intent. Reading it once says nothing about whether something else was queued behind the first entry.

So if the client ever starts both the in-app browser and a system `ACTION_VIEW` for the same tap, the shop-link check in `httpsLinksStayInsideOrOpenABrowser` still passes, because it checks only the head of the queue. The same is true for the mail, dial, BankID, Swish and market cases. Leftovers would leak into the next assertion in the same test and show up there as a confusing failure, or, at the end of a test, not show up at all.

The first fix is a small helper, which I'll call `onlyStarted`. It reads the next started activity, asserts that one exists, and then asserts that the queue is empty. Every place that currently does `Intent x = shadowOf(activity).getNextStartedActivity();` after a tap that should leave the WebView will go through it. That tightens the existing checks without dropping any of them. It needs `assertNotNull`, which the file does not import yet, so the static import list grows by one.

The in-app browser check and the system-browser check are also written out longhand in the first test. I want the same checks at several more call sites, so I'll pull them into two helpers.

`assertOpensInAppBrowser(url)` taps the URL, requires `true`, and requires the only started intent to target `ExternalBrowserActivity` with the same URL in the `"url"` extra. `assertOpensSystemBrowser(url, expected)` taps the URL, requires `true`, and requires a single `ACTION_VIEW` whose data string is the expected URL. Both pass `url` as the assertion message, so a failing variant names itself. The first test then reads as a short list of routes, with the same assertions it makes today plus the "only one start" check.

The SSO test uses the new helper in two places. Its first tap currently throws away the started intent with a bare `getNextStartedActivity()` and a comment. I'd rather assert what that intent is: before the host is trusted, `https://idp.example.org/login` should open in the in-app browser like any foreign host. The SAML idp-initiated tap at the end currently checks only the `url` extra on the head of the queue. Routing it through `assertOpensInAppBrowser` also pins the target class and that nothing else started. That follows from the test's own claim that such links "never stay inside" and are handed over with that extra.

Next, the variants each route is not tried with.

The existing comment says the browser marker works "even on the app's own host", which implies it also works on foreign hosts, but only the own-host case is tested. A new test taps `https://shop.example.org/item#mobileAppForceOpenInBrowser` and expects `ACTION_VIEW` with `https://shop.example.org/item`. That is a different result from the same URL without the marker, which goes to the in-app browser.

The same test taps `BASE + "/doc?lang=sv#mobileAppForceOpenInBrowser"` and expects `BASE + "/doc?lang=sv"`. Removing the fragment must not take the query with it. A naive cut at `#` would still pass, but stripping at `?` would fail, and that is exactly the sort of change a cleanup could introduce. Afterwards the test asserts `loadedUrl(activity)` is still `HOME + "&" + QUERY`, because handing a link to another app must not also load it in the WebView.

For links that stay inside, the suite checks only `BASE + "/page"`. A new test loops over `HOME`, `BASE + "/page?x=1"`, `BASE + "/page#section"` and `BASE + "/a/b/c"`. For each one it requires `false` and an empty start queue, with the URL as the message, and at the end it confirms the WebView has not moved.

One case here needs care. A plain fragment must stay inside, while the special marker fragment must leave. Testing both side by side guards against matching "any fragment" instead of the marker.

SSO trust has two untested edges.

The first is host scope. The comment says a page start with the marker makes "its host" internal. So after `onPageStarted` on `https://idp.example.org/start#mobileAppForceOpenInternallySso`, a different path on that host, `/other/path`, should stay inside and start nothing. Meanwhile `https://shop.example.org/item` should still open in the in-app browser, so trust does not spread to every foreign host.

The second is that trust comes from the marker alone. A page start on `https://idp.example.org/start` without the fragment should leave `https://idp.example.org/login` going to the in-app browser. That rules out the client trusting any host it has merely seen a page start for. Both cases get their own test methods, so the state from the existing SSO test cannot leak into them. `startApp` builds a fresh activity and client for each test.

The mail and dial cases switch to `onlyStarted`. The empty `mailto:` line keeps its `ACTION_SEND` check but now also proves nothing else fired. The "no dialer, no call" null check stays exactly as it is.

For BankID, Swish and the market link, the packages are installed with `ACTION_VIEW` filters and `checkActivities` is on. Any intent that resolved and got recorded therefore matched that filter, so its action can be checked directly. Each of these now asserts `ACTION_VIEW` on the single started intent. Swish additionally asserts the rebuilt URI keeps the `swish` scheme, next to the existing authority and query checks.

BankID gets a second tap with `autostarttoken=t2`, which must hand over `bankid:///?autostarttoken=t2`, so a token from an earlier link cannot be reused. After that tap the WebView must still be on `HOME + "&" + QUERY`, the URL the earlier dialog's OK button reloaded.

Here is an example of the difference. Suppose the client ever started both `ExternalBrowserActivity` and an `ACTION_VIEW` for `https://shop.example.org/item`. Today the first assertion reads the browser-screen intent, passes, and the `ACTION_VIEW` sits in the queue beneath later starts. The marker tap's own `ACTION_VIEW` is read first after that tap, so the leftover `ACTION_VIEW` for the shop URL surfaces only at the plain-http check, which fails its null assertion at a line that points away from the shop tap. With the new helper, the failure is "the tap started more than one activity", raised at the shop tap itself.

A second example is `BASE + "/doc?lang=sv#mobileAppForceOpenInBrowser"`. Correct code yields `BASE + "/doc?lang=sv"` and passes. Code that strips from the first `?` would yield `BASE + "/doc"` and now fails, whereas today nothing exercises it.

A few things stay deliberately untouched. The `request` helper still builds only main-frame, gesture, non-redirect GETs, because I'm not pinning behaviour for other request shapes here. `install` and `checkActivities` are unchanged. The dialog tests still go through `dialogSaysAndItsOkLoadsHome` with the same messages. No assertion is removed or loosened: the replaced longhand checks all survive inside the helpers, each with an extra condition.

The header comment describes where results are read from. It gets one more sentence saying that leaving taps are also checked to start exactly one activity and to leave the WebView where it was, so the comment matches what the tests now do.

@@ -4,7 +4,8 @@
  * helpers, then feeds URLs through tap. It reads the result from two places: the client's return
  * value (false means the WebView loads the link itself) and the queue of activities Robolectric
  * recorded as started. install and checkActivities shape the package manager, so the same link can
- * be tried both with and without an app that handles it.
+ * be tried both with and without an app that handles it. Where a tap should leave the WebView, the
+ * tests also check that it started exactly one activity and that the WebView itself did not move.
  */
 package com.evterix.mobileapp.template;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,23 +104,44 @@
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
   }
 
+  /**
+   * Reads the one activity the last tap started and checks that it started nothing else, so a
+   * route that fires two intents cannot pass on its first one alone.
+   */
+  Intent onlyStarted() {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the tap started nothing", started);
+    assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+    return started;
+  }
+
+  /** Taps a link that should open in the app's own browser screen and checks what it was given. */
+  void assertOpensInAppBrowser(String url) {
+    assertTrue(url, tap(url));
+    Intent inApp = onlyStarted();
+    assertEquals(url, ExternalBrowserActivity.class.getName(), inApp.getComponent().getClassName());
+    assertEquals(url, inApp.getStringExtra("url"));
+  }
+
+  /** Taps a link that should go to the system's ACTION_VIEW and checks the URL it is handed. */
+  void assertOpensSystemBrowser(String url, String expected) {
+    assertTrue(url, tap(url));
+    Intent view = onlyStarted();
+    assertEquals(url, Intent.ACTION_VIEW, view.getAction());
+    assertEquals(expected, view.getDataString());
+  }
+
   @Test
   public void httpsLinksStayInsideOrOpenABrowser() {
     assertFalse(tap(BASE + "/page"));
     // A link under BASE stays in the WebView, and nothing is started.
     assertNull(shadowOf(activity).getNextStartedActivity());
 
-    assertTrue(tap("https://shop.example.org/item"));
-    Intent inApp = shadowOf(activity).getNextStartedActivity();
-    assertEquals(ExternalBrowserActivity.class.getName(), inApp.getComponent().getClassName());
-    assertEquals("https://shop.example.org/item", inApp.getStringExtra("url"));
+    assertOpensInAppBrowser("https://shop.example.org/item");
 
     // The marker fragment sends the link to the system's ACTION_VIEW with the fragment removed,
     // even on the app's own host.
-    assertTrue(tap(BASE + "/doc#mobileAppForceOpenInBrowser"));
-    Intent view = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, view.getAction());
-    assertEquals(BASE + "/doc", view.getDataString());
+    assertOpensSystemBrowser(BASE + "/doc#mobileAppForceOpenInBrowser", BASE + "/doc");
 
     assertTrue("plain http is swallowed", tap("http://portal.example.com/page"));
     assertNull(shadowOf(activity).getNextStartedActivity());
@@ -127,28 +150,60 @@
   }
 
   @Test
+  public void everyFormOfAnOwnLinkStaysInside() {
+    // A plain fragment is not the browser marker, so it must not send the link away.
+    for (String url : new String[]{HOME, BASE + "/page?x=1", BASE + "/page#section", BASE + "/a/b/c"}) {
+      assertFalse(url, tap(url));
+      assertNull(url, shadowOf(activity).getNextStartedActivity());
+    }
+    assertEquals(HOME + "&" + QUERY, loadedUrl(activity));
+  }
+
+  @Test
+  public void browserMarkerWorksOnForeignHostsAndKeepsTheRestOfTheUrl() {
+    // Without the marker this link would open in the app's browser screen instead.
+    assertOpensSystemBrowser("https://shop.example.org/item#mobileAppForceOpenInBrowser",
+        "https://shop.example.org/item");
+    // Removing the fragment keeps the query in front of it.
+    assertOpensSystemBrowser(BASE + "/doc?lang=sv#mobileAppForceOpenInBrowser", BASE + "/doc?lang=sv");
+    // Handing a link to another app does not load it in the WebView as well.
+    assertEquals(HOME + "&" + QUERY, loadedUrl(activity));
+  }
+
+  @Test
   public void ssoTaggedHostsBecomeTrustedButSamlIdpInitiatedLinksNeverStayInside() {
-    assertTrue(tap("https://idp.example.org/login"));
-    // Discards the external-browser intent from the first tap, before the host gets trusted.
-    shadowOf(activity).getNextStartedActivity();
+    // Before the host gets trusted, it opens in the app's browser screen like any foreign host.
+    assertOpensInAppBrowser("https://idp.example.org/login");
     // A page start whose URL carries the SSO marker fragment makes its host count as internal for
     // later taps.
     client.onPageStarted(activity.getWebView(), "https://idp.example.org/start#mobileAppForceOpenInternallySso", null);
     assertFalse(tap("https://idp.example.org/login"));
-    assertTrue(tap(BASE + "/saml2SsoTag/idpInitiated"));
-    assertEquals(BASE + "/saml2SsoTag/idpInitiated",
-        shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    assertOpensInAppBrowser(BASE + "/saml2SsoTag/idpInitiated");
+  }
+
+  @Test
+  public void ssoTrustCoversTheWholeTaggedHostButNoOtherHost() {
+    client.onPageStarted(activity.getWebView(), "https://idp.example.org/start#mobileAppForceOpenInternallySso", null);
+    assertFalse(tap("https://idp.example.org/other/path"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertOpensInAppBrowser("https://shop.example.org/item");
+  }
+
+  @Test
+  public void aPageStartWithoutTheSsoMarkerTrustsNothing() {
+    client.onPageStarted(activity.getWebView(), "https://idp.example.org/start", null);
+    assertOpensInAppBrowser("https://idp.example.org/login");
   }
 
   @Test
   public void mailAndPhoneLinksGoToTheirApps() throws Exception {
     assertTrue(tap("mailto:hr@example.org?subject=Leave"));
-    Intent mail = shadowOf(activity).getNextStartedActivity();
+    Intent mail = onlyStarted();
     assertEquals(Intent.ACTION_SEND, mail.getAction());
     assertArrayEquals(new String[]{"hr@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     // An empty mailto still yields ACTION_SEND, just with no recipient to check.
     assertTrue(tap("mailto:"));
-    assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+    assertEquals(Intent.ACTION_SEND, onlyStarted().getAction());
 
     assertTrue(tap("tel:+46123"));
     // Without checkActivities, Robolectric would record any start, so a null here means the client
@@ -156,7 +211,7 @@
     assertNull("no dialer, no call", shadowOf(activity).getNextStartedActivity());
     install("com.example.dialer", Intent.ACTION_DIAL, "tel");
     assertTrue(tap("tel:+46123"));
-    Intent dial = shadowOf(activity).getNextStartedActivity();
+    Intent dial = onlyStarted();
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
     assertEquals("tel:+46123", dial.getDataString());
   }
@@ -178,10 +233,17 @@
 
     install("com.bankid.bus", Intent.ACTION_VIEW, "bankid");
     assertTrue(tap("bankid:///?autostarttoken=t1"));
-    Intent bankId = shadowOf(activity).getNextStartedActivity();
+    Intent bankId = onlyStarted();
+    assertEquals(Intent.ACTION_VIEW, bankId.getAction());
     // The intent targets the BankID package explicitly, not whatever app claims the scheme.
     assertEquals("com.bankid.bus", bankId.getPackage());
     assertEquals("bankid:///?autostarttoken=t1", bankId.getDataString());
+
+    // Each tap hands over its own token rather than one kept from an earlier link.
+    assertTrue(tap("bankid:///?autostarttoken=t2"));
+    assertEquals("bankid:///?autostarttoken=t2", onlyStarted().getDataString());
+    // The WebView stays on the home page that the dialog's OK loaded.
+    assertEquals(HOME + "&" + QUERY, loadedUrl(activity));
   }
 
   @Test
@@ -192,8 +254,10 @@
 
     install("se.bankgirot.swish", Intent.ACTION_VIEW, "swish");
     assertTrue(tap("swish://paymentrequest?token=abc&other=1"));
-    Intent swish = shadowOf(activity).getNextStartedActivity();
+    Intent swish = onlyStarted();
+    assertEquals(Intent.ACTION_VIEW, swish.getAction());
     assertEquals("se.bankgirot.swish", swish.getPackage());
+    assertEquals("swish", swish.getData().getScheme());
     assertEquals("paymentrequest", swish.getData().getAuthority());
     // The rebuilt Swish URI adds the app's callback and keeps token, while the other query
     // parameter is dropped.
@@ -212,6 +276,8 @@
 
     install("com.example.store", Intent.ACTION_VIEW, "market");
     assertTrue(tap("market://details?id=x"));
-    assertEquals("market://details?id=x", shadowOf(activity).getNextStartedActivity().getDataString());
+    Intent market = onlyStarted();
+    assertEquals(Intent.ACTION_VIEW, market.getAction());
+    assertEquals("market://details?id=x", market.getDataString());
   }
 }
